Folder resolution in the installer command line does not tell callers reliably whether an accepted folder already existed. In the interactive prompt, every attempt writes a folder status into the result, including attempts that are rejected. After a bad first answer, the returned map can carry a stale or duplicated status.

The status should describe only the folder that is finally accepted, and each candidate should be inspected once, with one clear outcome. Messages, exceptions and map contents for accepted folders must stay as they are today.

Today getFolder and promptFolder work out a folder's fate in two separate passes. When createFolder is set, verifyFolderExists runs first with showMsg false, only to decide between FOLDER_EXISTS and FOLDER_NEW. Then validateFolder runs, which checks existence and directory-ness a second time, tests writability, and creates the folder if it is missing. When createFolder is not set, only verifyFolderExists runs, with showMsg true. Both of those private methods exist in three overloads each: one taking a Log, one taking a CommandConsole, and a shared body that branches on whether the console is null.

The real defect is in promptFolder. The builder is created once, before the loop, and inside the loop the createFolder branch adds FOLDER_STATUS on every pass. It does so before validateFolder has even said whether the answer is usable. Take a first answer of /etc/hosts, a plain file. verifyFolderExists returns false, so FOLDER_STATUS gets FOLDER_NEW. validateFolder then prints ERR_FOLDER_INVALID and returns false, the loop prints ERR_FOLDER_INVALID again, and tries becomes 1. The second answer is /tmp/cfg, an existing writable directory, so FOLDER_STATUS is added again, this time as FOLDER_EXISTS. The builder now holds two entries under one key, and the first comes from an answer that was thrown away. Whatever the builder does with a repeated key, it either fails at build or yields a map whose status may belong to the rejected answer. Neither is what the caller asked for.

The same thing happens on the exception path. If anything after the status add throws, for example the directory creation inside validateFolder, the catch block counts a try but the FOLDER_STATUS entry from that pass stays in the builder.

The root cause is that the map is fed while the decision is still open. So I want the decision made in one place, per candidate, with a single result. The map should be written only after a candidate is accepted. I introduce a small private enum, FolderCheck, with three values. EXISTING and CREATED are accepted and carry the FOLDER_STATUS value to record, FOLDER_EXISTS or FOLDER_NEW. REJECTED carries none. One private method, checkFolder, takes the console, the log, the name and createFolder, and returns one of those values.

checkFolder reproduces the current rules exactly. A null or empty name is rejected silently, as both old methods did. An existing path that is not a directory is rejected. With createFolder it prints ERR_FOLDER_INVALID, which is what validateFolder printed. Without createFolder it prints ERR_FOLDER_NOT_EXIST, which is what verifyFolderExists printed with showMsg true. An existing directory is accepted as EXISTING, but with createFolder it must also be writable, otherwise ERR_FOLDER_NOT_WRITABLE is reported. The non-create path never tested writability, and I keep it that way. A missing path is rejected with ERR_FOLDER_NOT_EXIST when createFolder is off. When createFolder is on, it is created with Files.mkdirs, INFO_FOLDER_CREATED is reported, and the result is CREATED. Because existence is read before mkdirs runs, CREATED always means the folder was new, which is what the old two-pass ordering was trying to guarantee.

I considered keeping the two old methods and only moving the status add below the validity test in promptFolder. That would fix the symptom, but the status would still come from a separate existence check made before validateFolder. getFolder and promptFolder would still carry the same duplicated if/else that records a status from a boolean. Returning the status together with the verdict removes that duplication and makes the ordering guarantee part of the method, not a comment in two callers.

The console-or-log branching appears four times in the old bodies: once in verifyFolderExists and three times in validateFolder. Every instance is the same pair: console.println with InstallCommandLineMessages.from, or log.info with InstallCommandLineMessages.format, on the absolute path. I fold it into one private report method taking the message key and the path. The keys, the formatting calls and the choice of console over log stay identical, so every line a user sees stays the same.

getFolder becomes a single call to checkFolder with a null console. If the result is accepted, the builder gets FOLDER_STATUS from the result and then the folder under folderNameKey, in the same order as before. If it is rejected and createFolder is set, the same IOException with ERR_FOLDER_INVALID is thrown. If it is rejected without createFolder, the empty map is returned as today, which the install path relies on when it reads the config folder with create false.

The getFolder Javadoc currently claims that without createFolder only FOLDER_STATUS is added. The code has always added the path under folderNameKey as well, so I rewrite that comment to describe what happens. I also rewrite the class header, which names verifyFolderExists and validateFolder, and the FOLDER_STATUS constant comment, which should now say the status is written once, for the accepted folder.

In promptFolder the loop now tracks the accepted FolderCheck instead of a boolean and leaves the builder alone. Rejection still increments tries and prints ERR_FOLDER_INVALID with the entered name. The catch block is untouched: it prints, logs a warning, and throws ERR_MAX_TRIES_FOLDER once tries reaches MAX_TRIES_FOLDER. After the loop, a null result throws the same ERR_MAX_TRIES_FOLDER IOException. Otherwise FOLDER_STATUS and then folderNameKey are added once. I keep the entered string, not a Path rendering, as the stored value, because that is what callers receive today.

Rerunning the earlier example under the new lines: /etc/hosts is rejected with the same two ERR_FOLDER_INVALID lines and tries 1, and nothing touches the builder. /tmp/cfg then comes back as EXISTING, and the map has exactly FOLDER_STATUS = folder.exists and the folder key = /tmp/cfg. In a second example, getFolder without createFolder on a missing /opt/conf logs ERR_FOLDER_NOT_EXIST with the absolute path and returns an empty map, both before and after.

One small difference is that promptFolder now hands the log to checkFolder as well. Since report prefers the console whenever it is non-null, and the prompt itself needs a console, output is unchanged. The verifyTnsFolder and verifyAliasName checks and the PDB option mapping are outside this concern and stay as they are.

A test should pin down several cases. A rejected answer followed by an accepted one must leave exactly two entries. A missing folder with createFolder must yield folder.new and a directory on disk. A read-only existing directory must be rejected with ERR_FOLDER_NOT_WRITABLE only when createFolder is set. A plain file must produce ERR_FOLDER_INVALID or ERR_FOLDER_NOT_EXIST depending on createFolder. Five failed answers must still end in the ERR_MAX_TRIES_FOLDER exception.

@@ -1,9 +1,10 @@
 /*
  * Shared base for installer command lines: it resolves a folder from an argument or from console
  * prompts, checks it, and returns the result as an immutable map. getFolder and promptFolder both
- * record under FOLDER_STATUS whether the folder already existed. Both then call the private
- * verifyFolderExists or validateFolder overloads, which print to a CommandConsole when one is
- * given and otherwise write to a Log. The class also maps PDB command-line options to dotted
+ * inspect each candidate folder once through checkFolder, which decides whether it is accepted,
+ * creates it when asked to, and prints to a CommandConsole when one is given and otherwise writes
+ * to a Log. FOLDER_STATUS is recorded only for the folder that is finally accepted, saying whether
+ * it already existed. The class also maps PDB command-line options to dotted
  * configuration keys. It can check that a TNS folder is a directory and that its tnsnames.ora
  * holds a given alias.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * FOLDER_STATUS is the map key, and FOLDER_EXISTS and FOLDER_NEW are its two values, telling
-	 * callers whether the folder was found or had to be created.
+	 * callers whether the folder was found or had to be created. It is written once, for the
+	 * accepted folder only, never for a rejected candidate.
 	 */
 	protected static final String FOLDER_EXISTS = "folder.exists";
 	protected static final String FOLDER_NEW = "folder.new";
@@ -45,39 +47,24 @@
 	protected static final int MAX_TRIES_FOLDER = 5;
 
 	/**
-	 * Non-interactive form of promptFolder. With createFolder the folder may be absent and
-	 * validateFolder creates it, and the map gets both the status and the path under
-	 * folderNameKey. Without createFolder the folder must already exist, and only FOLDER_STATUS is
-	 * added when it does.
+	 * Non-interactive form of promptFolder. With createFolder the folder may be absent and is then
+	 * created, while a folder that cannot be used raises an IOException. Without createFolder the
+	 * folder must already be a directory, and the returned map is empty when it is not. An accepted
+	 * folder always yields FOLDER_STATUS followed by the path under folderNameKey.
 	 */
 	protected Map<String, String> getFolder(Log log, String folder, String folderNameKey, boolean createFolder) throws IOException {
 		ImmutableMap.Builder<String, String> folderMap = Immutables.maps().builder();
-		boolean valid;
-		
-		if (createFolder) {
-			// Existence is checked before validateFolder, which may create the folder, so the
-			// status reflects the state before any mkdirs. showMsg is false because a missing
-			// folder is not an error here.
-			boolean exists = verifyFolderExists(log, folder, false);
-			if (exists) {
-				folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-			} else {
-				folderMap.add(FOLDER_STATUS, FOLDER_NEW);
-			}
-			valid = validateFolder(log, folder);			
-			if (!valid) {
-				// Reached when the path is null or empty, or exists but is not a writable
-				// directory.
-				throw new IOException(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder));
-			}
+		// The folder is inspected once. checkFolder reads existence before it creates anything, so
+		// the recorded status never reflects its own mkdirs.
+		FolderCheck check = checkFolder(null, log, folder, createFolder);
+		if (check != FolderCheck.REJECTED) {
+			folderMap.add(FOLDER_STATUS, check.status());
 			folderMap.add(folderNameKey, folder);
-		} else {
-			valid = verifyFolderExists(log, folder, true);
-			if (valid) {
-				folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-				folderMap.add(folderNameKey, folder);
-			}
-		}		
+		} else if (createFolder) {
+			// Reached when the path is null or empty, or exists but is not a writable
+			// directory.
+			throw new IOException(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder));
+		}
 	
 		return folderMap.build();
 	}
@@ -121,30 +108,18 @@
 	protected Map<String, String> promptFolder(CommandConsole console, Log log, Prompt folderPrompt, String defaultValue, String folderNameKey, boolean createFolder) throws IOException {
 		ImmutableMap.Builder<String, String> folderMap = Immutables.maps().builder();
 		String folder = null;
+		FolderCheck accepted = null;
 		int tries = 0;
-		boolean valid = false;
 		// Each pass prompts again with the same default, and tries counts only failures, so a
-		// valid first answer ends the loop after one pass.
-		while (!valid && tries < MAX_TRIES_FOLDER) {
+		// valid first answer ends the loop after one pass. Nothing is added to the map inside the
+		// loop, so a rejected answer leaves no trace in the result.
+		while (accepted == null && tries < MAX_TRIES_FOLDER) {
 			try {
 				folder = folderPrompt.prompt(console, defaultValue);
-				if (createFolder) {
-					// Same order as getFolder: the status is recorded before validateFolder can
-					// create the directory.
-					boolean exists = verifyFolderExists(console, folder, false);
-					if (exists) {
-						folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-					} else {
-						folderMap.add(FOLDER_STATUS, FOLDER_NEW);
-					}
-					valid = validateFolder(console, folder);
+				FolderCheck check = checkFolder(console, log, folder, createFolder);
+				if (check != FolderCheck.REJECTED) {
+					accepted = check;
 				} else {
-					valid = verifyFolderExists(console, folder, true);
-					if (valid) {
-						folderMap.add(FOLDER_STATUS, FOLDER_EXISTS);
-					}
-				}
-				if (!valid) {
 					tries++;
 					console.println(InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder));
 				}
@@ -158,9 +133,10 @@
 				}
 			}
 		}
-		if (!valid) {
+		if (accepted == null) {
 			throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_FOLDER"));
 		}
+		folderMap.add(FOLDER_STATUS, accepted.status());
 		folderMap.add(folderNameKey, folder);
 		
 		return folderMap.build();
@@ -198,89 +174,73 @@
 		}
 	}	
 	
-	private boolean verifyFolderExists(Log log, String fldr, boolean showMsg) throws IOException {
-		return verifyFolderExists(null, log, fldr, showMsg);
-	}	
-		
-	private boolean verifyFolderExists(CommandConsole console, String fldr, boolean showMsg) throws IOException {
-		return verifyFolderExists(console, null, fldr, showMsg);
-	}
-
-	/**
-	 * Returns true only for an existing directory. A null or empty name returns false with no
-	 * message, and a missing path or a plain file prints ERR_FOLDER_NOT_EXIST only when showMsg is
-	 * set.
-	 */
-	private boolean verifyFolderExists(CommandConsole console, Log log, String fldr, boolean showMsg) throws IOException {
+	/**
+	 * Inspects one candidate folder and returns a single outcome. A null or empty name is rejected
+	 * with no message. An existing plain file is rejected with ERR_FOLDER_INVALID when createFolder
+	 * is set and ERR_FOLDER_NOT_EXIST otherwise. An existing directory is EXISTING, but with
+	 * createFolder it must also be writable or it is rejected with ERR_FOLDER_NOT_WRITABLE. A
+	 * missing path is rejected with ERR_FOLDER_NOT_EXIST without createFolder; with it the path is
+	 * created with its parents, announced, and reported as CREATED. Existence is read before
+	 * anything is created, so CREATED always means the folder was new.
+	 */
+	private FolderCheck checkFolder(CommandConsole console, Log log, String fldr, boolean createFolder) throws IOException {
 		if (NullOrEmpty.nullOrEmpty(fldr)) {
-			return false;
-		}
-				
+			return FolderCheck.REJECTED;
+		}
 		Path folder = Paths.get(fldr);
 		boolean isDirectory = Files.isDirectory(folder);
 
-		if (oracle.dbtools.common.util.Files.exists(folder) && isDirectory) {
-			return true;
-		} else if (showMsg) {
-			if (console != null) {
-				console.println(InstallCommandLineMessages.from("ERR_FOLDER_NOT_EXIST", folder.toAbsolutePath()));
-			} else {
-				log.info(InstallCommandLineMessages.format("ERR_FOLDER_NOT_EXIST", folder.toAbsolutePath()));
-			}
-		}
-		return false;
-	}
-	
-	private boolean validateFolder(Log log, String fldr) throws IOException {
-		return validateFolder(null, log, fldr);
-	}	
-	
-	private boolean validateFolder(CommandConsole console, String fldr) throws IOException {
-		return validateFolder(console, null, fldr);
-	}
-
-	/**
-	 * Decides in this order: a null or empty name fails silently, and an existing writable
-	 * directory passes. An existing file or a read-only directory fails with a message saying
-	 * which. A missing path is created with its parents, announced, and passes.
-	 */
-	private boolean validateFolder(CommandConsole console, Log log, String fldr) throws IOException {
-		if (NullOrEmpty.nullOrEmpty(fldr)) {
-			return false;
-		}
-		Path folder = Paths.get(fldr);
-		boolean isDirectory = Files.isDirectory(folder);
-		// Writability is read before the existence check, and its result only matters when the
-		// path exists.
-		boolean canWrite = java.nio.file.Files.isWritable(folder);
-
 		if (oracle.dbtools.common.util.Files.exists(folder)) {
-			if (isDirectory && canWrite) {
-				return true;
-			} else {
-				if (!isDirectory) {
-					if (console != null) {
-						console.println(InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-					} else {
-						log.info(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-					}
-				} else if (!canWrite) {
-					if (console != null) {
-						console.println(InstallCommandLineMessages.from("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
-					} else {
-						log.info(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
-					}
-				}
-				return false;
-			}
+			if (!isDirectory) {
+				report(console, log, createFolder ? "ERR_FOLDER_INVALID" : "ERR_FOLDER_NOT_EXIST", folder);
+				return FolderCheck.REJECTED;
+			}
+			// Writability only matters when the caller may create content in the folder.
+			if (createFolder && !java.nio.file.Files.isWritable(folder)) {
+				report(console, log, "ERR_FOLDER_NOT_WRITABLE", folder);
+				return FolderCheck.REJECTED;
+			}
+			return FolderCheck.EXISTING;
+		}
+		if (!createFolder) {
+			report(console, log, "ERR_FOLDER_NOT_EXIST", folder);
+			return FolderCheck.REJECTED;
 		}
 		oracle.dbtools.common.util.Files.mkdirs(folder);
+		report(console, log, "INFO_FOLDER_CREATED", folder);
+		return FolderCheck.CREATED;
+	}
+	
+	/**
+	 * Prints a folder message with the absolute path to the console when one is given, and
+	 * otherwise writes it to the log.
+	 */
+	private void report(CommandConsole console, Log log, String key, Path folder) {
 		if (console != null) {
-			console.println(InstallCommandLineMessages.from("INFO_FOLDER_CREATED", folder.toAbsolutePath()));
+			console.println(InstallCommandLineMessages.from(key, folder.toAbsolutePath()));
 		} else {
-			log.info(InstallCommandLineMessages.format("INFO_FOLDER_CREATED", folder.toAbsolutePath()));
-		}
-		return true;
+			log.info(InstallCommandLineMessages.format(key, folder.toAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Outcome of inspecting one candidate folder. EXISTING and CREATED are accepted and carry the
+	 * FOLDER_STATUS value to record for them; REJECTED is not accepted and carries none.
+	 */
+	private enum FolderCheck {
+		EXISTING(FOLDER_EXISTS),
+		CREATED(FOLDER_NEW),
+		REJECTED(null);
+
+		private final String status;
+
+		FolderCheck(String status) {
+			this.status = status;
+		}
+
+		String status() {
+			return status;
+		}
 	}
 	
 }
